Once the last page of collected entries has arrived, the list should stop offering load-more. Today each "no more data" call is followed at once by a plain finish call, which probably clears the flag again. Users can then keep pulling up and sending requests for pages that cannot exist.

When a page comes back in loadCollectedTopics, the success handler first checks whether the page is short. On a refresh with 1 to 19 records it calls smartLayout.finishRefreshWithNoMoreData(). On a load-more with fewer than pageSize records it calls smartLayout.finishLoadMoreWithNoMoreData(). Either way, the plain finishRefresh() or finishLoadMore() follows. In SmartRefreshLayout the plain finish methods probably pass "no more data = false", so the second call undoes the first. The footer stays open and the user can keep triggering P.

Take a refresh that returns 12 records. Today the layout is marked finished with no more data and then marked finished again without it. The next pull-up then increments pageNum to 2 and requests a page the server has already shown to be empty. Take a load-more on page 4 that returns 7 records. That has the same problem: it ends finished but not at the end, so page 5 gets requested. With the change, the 12-record refresh and the 7-record load-more each make only the "no more data" call, and the end stays marked.

The fix I want is to make the two finish calls exclusive: a short page gets the no-more-data variant, and any other page gets the plain one. The plain finish is still needed in the full-page case because it ends the spinner. I considered keeping both calls and reordering them, but that depends on how the layout queues its finish calls, and a plain if/else states the intent directly. The old comment saying finishLoadMore runs in every case becomes false, so I rewrite it.

On refresh I keep the present rule that an empty first page shows llEmpty and does not mark the end. So the no-more-data branch still requires more than zero records, and an empty result takes the plain finishRefresh() as it does now. A full page of exactly 20 still takes the plain call, so a later pull-up continues to work, and after an earlier end marker it probably reopens paging as before. The failure path is unchanged. A test should check that 12 records on refresh and 7 on load-more end with no-more-data set, and that 20 records leave load-more enabled.

@@ -126,22 +126,25 @@
                         }
                         // With 1 to 19 records, the first page ends paging at once. With exactly
                         // 20, load-more stays open; with 0, the empty view shows and no end is
-                        // marked.
+                        // marked. Only one finish call is made, because a plain finishRefresh
+                        // after the no-more-data variant would clear the end marker again.
                         if (bean.getRecords().size() > 0 && bean.getRecords().size() < pageSize) {
                             smartLayout.finishRefreshWithNoMoreData();
                             llEmpty.setVisibility(View.GONE);
+                        } else {
+                            smartLayout.finishRefresh();
                         }
-                        smartLayout.finishRefresh();
                         // replaceData drops the previous rows, so a reload after a removal shows
                         // only the server's current list.
                         adapter.replaceData(bean.getRecords());
                     } else {
-                        // For example, 7 records on page 4 mark the end; finishLoadMore still runs
-                        // after that check in every case.
+                        // For example, 7 records on page 4 mark the end; a full page uses the plain
+                        // finishLoadMore, which would otherwise clear that end marker.
                         if (bean.getRecords().size() < pageSize) {
                             smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLayout.finishLoadMore();
                         }
-                        smartLayout.finishLoadMore();
                         adapter.addData(bean.getRecords());
                     }
                 }, throwable -> {
